Swiping a row's menu open or closed depends only on how far the row has moved when the finger lifts. A short, quick flick to the left springs shut, and a quick flick to the right on an open row springs back open, so people must drag past half the menu every time. A quick, mainly horizontal flick should settle the row in the direction of the flick, whatever distance it covered. Slow releases and interrupted gestures should keep settling at the nearer end, and a row with no menu must never count as open.

The release branch of onTouchEvent asks one question: is getScrollX() greater than menuWidth / 2? If so the row expands, otherwise it closes. ACTION_UP and ACTION_CANCEL share that answer. Nothing in it knows how fast the finger was moving or which way it was heading when it left the screen, so a decisive flick and a hesitant nudge that end at the same position are treated alike.

Take a menuWidth of 400 and a closed row. The user flicks left, the content follows for 60 pixels, and the finger leaves at 2400 pixels per second. Today the test is 60 > 200, which is false, so the row closes under a gesture that plainly meant open. On a screen of density 3, a flick threshold of 400 dp per second is 1200 pixels per second. The horizontal velocity is -2400, its size is above 1200, its sign is negative, and the row expands.

The opposite case is just as awkward. An open row sits at scrollX 400, and a quick flick to the right brings it to 340 before release. Today 340 > 200 holds, so the menu expands again and the user has to repeat the gesture over a longer distance. With velocity considered, +2400 is a flick to the right, so the row closes. A slow drag that ends at 150 with a speed of 300 is no flick, and 150 > 200 stays false, so it closes both before and after.

Lowering the distance threshold would be the smallest change, but it does not solve this. A smaller fraction of menuWidth makes opening easier and closing harder by the same amount, and it also makes accidental slow drags open the menu. The missing information is speed and direction, so that is what the release decision needs.

I could estimate speed from lastX and the final event, since the class already keeps the previous X. That relies on a single pair of samples, and the last move and the up event often carry the same or nearly the same coordinate, which would read as standing still. The platform's VelocityTracker is built for this and works over the recent samples, so I use it rather than arithmetic of my own.

The next question is where to feed the tracker. By the header comment, a gesture is first watched in onInterceptTouchEvent and later handled in onTouchEvent, so feeding it from those two would split the bookkeeping and could record the same down event twice. dispatchTouchEvent receives each event for this row once, before either stage. It can add the sample, let super do its normal work, and release the tracker after an up or cancel, when the release decision has already been made. It returns exactly what super returned, so it does not alter who consumes an event.

A tracker must not carry samples from one gesture into another. On ACTION_DOWN I recycle anything left over and obtain a fresh one, and after ACTION_UP or ACTION_CANCEL I recycle it and set the field to null. The view can also leave the window in the middle of a gesture, so onDetachedFromWindow recycles it too, alongside the existing clearing of viewCache. The recycle helper checks for null, so these paths can overlap safely, including a detach that happens while super is still dispatching.

For the threshold, the platform's scaled minimum fling velocity is tempting because ViewConfiguration is already used here. It is meant for starting list flings and is low, probably around 50 dp per second, so almost any drag that is still moving at release would pass it and the nearer-end rule would hardly ever apply. I choose 400 dp per second and convert it with the display density. The maximum from ViewConfiguration still serves as a cap when computing velocity.

Direction needs some care as well. According to the header comment, a drag starts on horizontal travel alone, so a diagonal gesture that is mostly vertical can still count as dragging. If its horizontal part happens to be fast, opening the menu would surprise the user. I therefore require the horizontal speed to be greater than the vertical speed. If it is equal or smaller, the release falls back to position, which is what happens today.

A flick should also count only when dragging is true. A brief tap with some jitter can produce a noisy velocity, and it should not open anything. Conversely, a very fast gesture may begin dragging on its last move and then lift before the row has scrolled at all. There scrollX is still 0, today's test closes the row, and the velocity test can open it, which is probably the commonest form of the quick flick.

Cancel stays with the position rule. ACTION_CANCEL means something else took the gesture over, so whatever velocity was recorded does not express a wish to open or close. The current comment says cancel is handled the same way as release, and that stops being true once flicks exist, so the comment has to be rewritten along with the condition. The header's account of snapping needs the same correction.

There is one trap in a row without menu children. With menuWidth 0 and scrollX 0, the present test is 0 > 0, so such a row always closes. If a left flick could expand it, the row would become the remembered open row with nothing to show. I keep that from happening by considering velocity only when menuWidth is above 0.

For callers, the public methods keep their names and signatures. The chat message fragment fetches the open row through getViewCache and calls smoothClose on it; since a flicked row opens through the same smoothExpand call as a dragged one, that code should find it in the same way. What a user notices is only that quick horizontal flicks now settle by direction. No new setting is needed for this, and a public threshold can wait until some screen really wants a different value.

A test should drive the view with timed MotionEvents and a fixed density. It should pin a fast short left flick opening, a fast right flick from open closing, slow releases on both sides of half the menu, and a release at exactly half, which still closes. It should also cover a fast drag ended by cancel, which goes by position, a mostly vertical diagonal, and a menu-less row that leaves getViewCache unchanged after a left flick. Two gestures in a row with opposite directions would confirm that no samples leak between them.

@@ -3,7 +3,9 @@
  * menu by scrolling the whole layout horizontally. Touch handling runs in two stages:
  * onInterceptTouchEvent records the down position and takes over the gesture once horizontal
  * travel passes the touch slop, then onTouchEvent scrolls within 0..menuWidth and on release snaps
- * open or closed. Snapping uses the Scroller, which computeScroll advances frame by frame. A
+ * open or closed. A quick horizontal flick snaps in its own direction, any other release to the
+ * nearer end; dispatchTouchEvent records the gesture so that its speed is known by then.
+ * Snapping uses the Scroller, which computeScroll advances frame by frame. A
  * static field remembers the row that last started opening, so that a new touch on another row
  * closes it; expand, close and detach keep that field in step.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -39,6 +42,20 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a flick. It is set
+     * high enough that an ordinary slow drag still snaps by position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * flingVelocity is FLING_VELOCITY_DP converted to pixels per second for this screen;
+     * maxFlingVelocity caps the computed speed.
+     */
+    private int flingVelocity, maxFlingVelocity;
+    /**
+     * Holds the samples of the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -47,7 +64,11 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (FLING_VELOCITY_DP * density + 0.5f);
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -95,6 +116,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this row passes here exactly once, whichever stage handles it later, so
+        // the tracker is fed here. A new gesture starts with an empty tracker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled by now, so the samples are no longer needed.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where the row settles when the gesture ends: true for open, false for closed.
+     */
+    private boolean shouldExpandOnRelease(MotionEvent ev) {
+        // Speed counts only for a real drag that ended with the finger lifting. A row without
+        // menu items is left out, so that it is never registered as open.
+        if (menuWidth > 0 && dragging && velocityTracker != null
+                && ev.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int pointerId = ev.getPointerId(0);
+            float xVelocity = velocityTracker.getXVelocity(pointerId);
+            float yVelocity = velocityTracker.getYVelocity(pointerId);
+            // A mostly vertical movement is not a flick of the menu, however fast it is.
+            if (Math.abs(xVelocity) >= flingVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // Negative means the finger moved left, which reveals the menu.
+                return xVelocity < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -150,10 +218,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps to the nearer end: with menuWidth 400, a scrollX above 200 opens
-                // and anything else closes. Cancel is handled the same way, so an interrupted drag
-                // does not stay half open.
-                if (getScrollX() > menuWidth / 2) {
+                // A quick flick snaps in its own direction. Any other release snaps to the nearer
+                // end: with menuWidth 400, a scrollX above 200 opens and anything else closes.
+                // Cancel always goes by position, so an interrupted drag does not stay half open.
+                if (shouldExpandOnRelease(ev)) {
                     smoothExpand();
                 } else {
                     smoothClose();
@@ -199,6 +267,8 @@
         if (viewCache == this) {
             viewCache = null;
         }
+        // A gesture may still be in progress when the row is removed.
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
